The order-again card always collapses orders with more than three items into two items and a summary line, whatever room the screen has. Screens with more space cannot show more of a past order, so customers must guess what they are reordering. Let a caller choose how many rows the card may use, counting the summary line. Callers that choose nothing must get today's card.

convertToCNOrderAgainModel decides how much of an order to show with fixed numbers. hasTooManyOrders is true when itemsList.size is above 3, and in that case the card takes subList(0,2) and adds one summary row built from the remaining items. The 3 and the 2 are really one rule: the card has three rows, and the summary uses the last one when the order does not fit. Because both numbers are literals inside the function, a screen with room for more rows has no way to ask for them.

I express that rule as a single parameter, maxRows, which counts every row including the summary. The number of items shown before the summary then follows as maxRows - 1. The alternative is two parameters, one for the threshold and one for the number of items shown, but they could contradict each other: a threshold of 3 with five shown items would make subList fail on an order of four. With one value, the summary branch runs only when itemsList.size is greater than maxRows, so an end index of maxRows - 1 is always in range.

Take an order of six items with quantities 1, 2, 1, 1, 3 and 1. Today it gives the first two items and then "+6 more items...", and the default of 3 gives exactly the same rows. With maxRows set to 5, the card shows the first four items and then "+4 more items...", because only the quantities 3 and 1 remain. An order of four items collapses today, but with maxRows set to 5 hasTooManyOrders is false, so no summary is needed. The other branch, which probably maps every item, then handles it.

The small values need a decision. With maxRows at 1, a longer order would show only a "more items" line with nothing above it, and 0 would give subList a negative end index. Neither makes a useful card, so I reject anything below 2 with require and put the received value in the message. Silently raising the value to 2 would hide a caller's mistake. The check runs before the order is inspected, so a bad value fails for short orders too and shows up early in development.

The parameter comes last and has a default, so Kotlin calls that pass only a context still compile and behave as before. A Java caller or a function reference would notice the longer signature, so that still has to be checked, though such uses are unlikely for this kind of extension. The comments that speak of at least four items and the first two also have to change, since they hold only for the default. Tests should pin down the default output for three and four items, an order exactly at maxRows and one item above it for a larger value, the summed quantity in the summary row, and the IllegalArgumentException for 1.

@@ -79,6 +79,12 @@
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
+// Rows on the order-again card when the caller does not choose a limit: two items and a summary.
+private const val DEFAULT_ORDER_AGAIN_ROWS = 3
+
+// The smallest limit that still leaves room for one item above the summary line.
+private const val MIN_ORDER_AGAIN_ROWS = 2
+
 /**
  * Builds the restaurant card from positional arguments, so their order must match the constructor.
  * The first flag is true whenever a cover image URL exists. The cuisine label falls back from
@@ -105,19 +111,28 @@
 /**
  * Builds the order-again card. The date shown comes from createdAt, not from a fulfillment time,
  * and becomes "" if any step of that chain yields null. The context parameter is not read.
- */
-fun OrderHistory.convertToCNOrderAgainModel(context: Context) : CNOrderAgainCardModel<OrderHistory> {
-    val hasTooManyOrders = itemsList.size > 3
-    // Long orders show the first two items and a summary line for the rest
+ * maxRows limits the rows on the card, counting the summary line. A value below 2 throws an
+ * IllegalArgumentException, because the summary line would have no item above it.
+ */
+fun OrderHistory.convertToCNOrderAgainModel(
+    context: Context,
+    maxRows: Int = DEFAULT_ORDER_AGAIN_ROWS
+) : CNOrderAgainCardModel<OrderHistory> {
+    require(maxRows >= MIN_ORDER_AGAIN_ROWS) { "maxRows must be at least $MIN_ORDER_AGAIN_ROWS, but was $maxRows" }
+
+    val hasTooManyOrders = itemsList.size > maxRows
+    // Long orders keep the last row for a summary line and fill the rows above it with items
     val items: List<CNListIconModel> = if(hasTooManyOrders) {
         val consolidateItems = mutableListOf<CNListIconModel>()
-        // Only reached when there are at least four items, so subList(0,2) is always in range. A
-        // missing quantity on a shown item becomes -1. A non-empty size is appended in parentheses
-        // with no space, for example "Latte(Large)".
-        consolidateItems.addAll(itemsList.subList(0,2).map { CNListIconModel(isOverFlow = false, quantity = it.quantity ?: -1, text = "${it.name}${if(it.size.isNotEmpty()) "(${it.size})" else ""}") })
-        val moreItems = itemsList.subList(2, itemsList.size)
-        // Missing quantities count as 0 in the sum. For example, five items with quantities 1, 2,
-        // 3, null and 4 show the first two, then "+7 more items..." from 3 + 0 + 4.
+        val shownItemCount = maxRows - 1
+        // Only reached when there are more than maxRows items, so shownItemCount is always in
+        // range. A missing quantity on a shown item becomes -1. A non-empty size is appended in
+        // parentheses with no space, for example "Latte(Large)".
+        consolidateItems.addAll(itemsList.subList(0, shownItemCount).map { CNListIconModel(isOverFlow = false, quantity = it.quantity ?: -1, text = "${it.name}${if(it.size.isNotEmpty()) "(${it.size})" else ""}") })
+        val moreItems = itemsList.subList(shownItemCount, itemsList.size)
+        // Missing quantities count as 0 in the sum. For example, with the default maxRows, five
+        // items with quantities 1, 2, 3, null and 4 show the first two, then "+7 more items..."
+        // from 3 + 0 + 4.
         val totalItemQuantity = moreItems.sumOf { it.quantity ?: 0 }
         consolidateItems.add(CNListIconModel(isOverFlow = true,quantity = totalItemQuantity, text = "+$totalItemQuantity more items..."))
         consolidateItems
